Shutting down the OCI event executor currently throws away work. As soon as shutdown is requested, the underlying service stops accepting tasks, so any call, group or queue events that are still waiting in an account's queue are never delivered. A PBX shutdown or component restart can therefore silently lose the last events of a call. Shutdown should first stop taking new events, then give the already queued events a bounded amount of time to be delivered, and only then stop the service. Callers that care should be able to choose the wait time and learn whether every queued event got through.

Today the executor funnels every incoming event through one of three synchronized handlers, `onCallEvent`, `onGroupCallEvent` and `onQueueCallEvent`. Each one logs the event and hands an anonymous `Waitable` to `exe.execute(accountId, ...)`. That `Waitable` simply forwards the event to `eventSender`. The per-account `AccountExecutor` keeps events for one account in order. `shutdown()` calls `exe.shutdown()` straight away, and the comment next to it already says the problem out loud: after that the service accepts no new tasks, so keys that still have queued work are not drained.

This is a real gap. The account queues exist precisely because events pile up behind each other, so at any moment there can be several undelivered events for one account. If account 7 has three call events queued when the component shuts down, the current `shutdown()` returns at once. The two or three events still waiting behind the running one are most likely never handed to the service and are lost. Nothing tells the caller that this happened.

What I want is a drain phase in front of the real shutdown. Once shutdown starts, no new events get queued. The executor then waits until every queued event has been delivered or a deadline passes, whichever comes first. After that it calls `exe.shutdown()` as before. The wait has to be bounded, because a stuck `eventSender` must not hang the component's shutdown forever.

The executor needs to know when all queued events are done. `AccountExecutor` is defined elsewhere, and the only calls this class makes on it are `execute` and `shutdown`. I don't want to depend on any other method it might have. So I count work here. A private `pending` counter goes up when an event is handed to `exe.execute`. It goes down when the delivery finishes, in a `finally` so that an exception thrown by `eventSender` still counts as finished. Shutdown waits for the counter to reach zero. A separate `drainLock` object guards the counter and a `draining` flag. When the count hits zero, `notifyAll` wakes the waiting shutdown.

I use a separate lock rather than the `this` monitor that the handlers already synchronize on. Shutdown may wait up to the full timeout. If it held `this` during that wait, any PBX thread calling a handler would block behind it. With `drainLock`, a handler holds `this` and then takes `drainLock` only briefly. Worker threads take only `drainLock` in `finished()`. Shutdown takes only `drainLock`, and `timedWait` releases it while sleeping. No thread ever takes `this` while holding `drainLock`, so the lock order can't deadlock. This holds as long as `eventSender` does not call back into these handlers, which is probably the case.

The three handlers are identical apart from which `eventSender` method they call. Putting the counting into each of them would triple the bookkeeping. Instead each handler now passes a plain `Runnable` to a private `enqueue` helper. The helper checks and updates the counter, wraps the runnable in the same kind of `Waitable` as before, and calls `exe.execute`. The ordering key stays the account id, so the per-account sequencing is unchanged. Logging still happens before queuing inside the synchronized handler, so the existing note that log order matches queue order still holds.

Events that arrive once `draining` is set are not queued. Otherwise a steady stream of events during shutdown could keep `pending` above zero until the deadline every time. Those events are still logged by `log.ociInfo`, because the handler logs before it calls `enqueue`. Before this change, such late events would probably have been rejected by the stopped service anyway, so dropping them here changes little. It just happens a moment earlier and without an exception.

There is one edge case around failure to queue. If `exe.execute` throws, for example because the underlying `ExecutorService` rejects the task, the counter was already incremented and the delivery will never run. I catch `RuntimeException` around the call, decrement through `finished()`, and rethrow the same exception. That way the caller sees exactly what it saw before and the drain is not left waiting for a ghost. This assumes `AccountExecutor` does not both queue the task and throw. That is probably true, but it still needs checking against its implementation.

On the public surface, the no-argument `shutdown()` keeps its signature, so the existing component call still compiles. It now waits up to a default of 5000 ms before stopping the service, and that bounded wait is what the task asks for. A new `shutdown(long timeout, TimeUnit unit)` holds the real logic and returns `true` only if `pending` was zero when the wait ended. The wait loop works from a `System.nanoTime()` deadline and calls `TimeUnit.NANOSECONDS.timedWait(drainLock, remaining)`, so spurious wakeups and early notifications don't shorten or stretch the total wait. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and still shut the service down. An interrupt should shorten shutdown, not cancel it.

Here are two examples under the new code. With nothing queued, `pending` is 0, the loop body never runs, `drained` is `true` and `exe.shutdown()` happens immediately, as it does today. In the earlier case of account 7 with three queued events, shutdown sets `draining`, finds `pending` at 3 and sleeps. Each finished delivery decrements the counter, and the last one notifies the lock. Shutdown then wakes with `pending` at 0, returns `true`, and only afterwards stops the service. If the third delivery hangs beyond the timeout, the loop exits with `pending` at 1, the service is shut down anyway and the method returns `false`.

The class Javadoc and the comment inside shutdown need updating so they describe the drain instead of only the abrupt stop. The remaining comment keeps the still-true point that anything left after the wait is not drained. Two imports are needed, `TimeUnit` for the timed wait and `RejectedExecutionException` for the Javadoc reference on the failure path. Nothing else in the file changes meaning.

A test should pin down several behaviours. The first is that `shutdown(timeout, unit)` returns `true` and that every queued event reached the sender when deliveries finish in time. The second is that it returns `false` within roughly the timeout when a delivery blocks. The third is that events offered after shutdown began never reach `eventSender`. The fourth is that a sender throwing from `onCallEvent` still lets the drain complete. The last is that an executor rejecting the task surfaces the same exception from the handler while leaving the pending count at zero.

@@ -8,6 +8,8 @@
 import com.obmelix.oci.pbx.starface.parser.Waitable;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single {@link ExecutorService} handles all incoming {@link OciEvent}s for all accounts.
@@ -16,6 +18,9 @@
  * sequential event processing based on an account id. This AccountExecutor only processes a
  * {@link OciEvent} after all previous events related to same account are processed, preventing data
  * race conditions.
+ * <p>
+ * Shutting down first stops accepting events and waits a bounded time for every event already
+ * queued for any account to be delivered; only then is the executor service shut down.
  */
 
 public class OciEventExecutor implements OciEventHandler
@@ -28,6 +33,16 @@
   private final OciEventHandler eventSender;
   private final OciLogger       log;
 
+  /** How long {@link #shutdown()} waits for queued events to be delivered. */
+  private static final long DEFAULT_DRAIN_TIMEOUT_MS = 5000L;
+
+  /** Guards {@link #pending} and {@link #draining}; waited on while shutdown drains. */
+  private final Object drainLock = new Object();
+  /** Events handed to the account queues whose delivery has not finished yet. */
+  private int          pending;
+  /** Set once shutdown starts; events arriving afterwards are no longer queued. */
+  private boolean      draining;
+
   public OciEventExecutor(ExecutorService executor, OciEventHandler eventSender, OciLogger log)
   {
     this.exe = new AccountExecutor(executor);
@@ -49,7 +64,7 @@
 
     log.ociInfo(event);
 
-    exe.execute(accountId, new Waitable()
+    enqueue(accountId, new Runnable()
     {
 
       @Override
@@ -68,7 +83,7 @@
 
     log.ociInfo(event);
 
-    exe.execute(accountId, new Waitable()
+    enqueue(accountId, new Runnable()
     {
 
       @Override
@@ -87,7 +102,7 @@
 
     log.ociInfo(event);
 
-    exe.execute(accountId, new Waitable()
+    enqueue(accountId, new Runnable()
     {
 
       @Override
@@ -98,12 +113,105 @@
     });
   }
 
-  /** Shuts down the whole executor service */
+  /**
+   * Queues a delivery for the account and counts it as pending until it has run. Deliveries
+   * offered after shutdown has started are dropped. If queuing fails (for example with a
+   * {@link RejectedExecutionException}) the delivery is no longer counted and the exception is
+   * rethrown.
+   */
+  private void enqueue(long accountId, final Runnable delivery)
+  {
+    synchronized (drainLock)
+    {
+      if (draining)
+      {
+        return;
+      }
+      pending++;
+    }
+
+    try
+    {
+      exe.execute(accountId, new Waitable()
+      {
+
+        @Override
+        public void run()
+        {
+          try
+          {
+            delivery.run();
+          }
+          finally
+          {
+            finished();
+          }
+        }
+      });
+    }
+    catch (RuntimeException e)
+    {
+      finished();
+      throw e;
+    }
+  }
+
+  private void finished()
+  {
+    synchronized (drainLock)
+    {
+      pending--;
+      if (pending == 0)
+      {
+        drainLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Shuts down the whole executor service after waiting up to {@link #DEFAULT_DRAIN_TIMEOUT_MS}
+   * milliseconds for queued events to be delivered.
+   */
   public void shutdown()
   {
-    // After this the service accepts no new tasks, so keys that still have queued work are not
-    // drained.
+    shutdown(DEFAULT_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops accepting events, waits up to the given time until every queued event of every account
+   * has been delivered and then shuts down the whole executor service.
+   *
+   * @return true if all queued events were delivered before the service was shut down
+   */
+  public boolean shutdown(long timeout, TimeUnit unit)
+  {
+    boolean drained;
+    synchronized (drainLock)
+    {
+      draining = true;
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      try
+      {
+        while (pending > 0)
+        {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+          {
+            break;
+          }
+          TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      drained = pending == 0;
+    }
+    // After this the service accepts no new tasks, so keys that still have queued work once the
+    // wait is over are not drained.
     exe.shutdown();
+    return drained;
   }
 
 }
